The quantity counter only stops at zero. It has no ceiling, so a screen cannot keep a quantity within a stock or per-order limit. It also forgets when editing has been turned off. If the count is set again after setCanEdit(false), the decrease button comes back for any positive value.

The counter should accept an optional upper limit. The count should be held at that limit, and the increase button should be hidden once the count reaches it. Callers should be able to read the current count and the limit. Button visibility should respect the editing state no matter what order the calls come in.

Right now `updateCounter` is the single place where the count gets normalised. If `mCounter` is zero or less it resets it to 0 and makes the decrease button INVISIBLE. Otherwise it makes the decrease button VISIBLE. It then writes the text and calls the listener. `setCanEdit` touches the same buttons directly. On false it hides both. On true it shows the increase button, and shows the decrease button only when `mCounter > 0`. Nothing limits the count from above, and nothing records the editing flag.

That leaves two gaps. First, no upper bound exists. Each tap on increase runs `mCounter++` and goes through `updateCounter` unchecked, so a quantity picker can climb past any stock or order limit the screen knows about. The only defence would be the listener pushing the value back with `setCounter`, which would fire the listener again from inside itself.

Second, because `setCanEdit` stores nothing, `updateCounter` cannot tell that editing is off. It shows the decrease button for every positive count. The shop's sub-product holder calls `setCounter` and then `setCanEdit`, so its first bind happens to work. But any caller that turns editing off and later calls `setCounter(2)` gets a visible decrease button on a read-only counter. Since that button is wired to `onClick`, the user can change a value they were not supposed to edit. The result depends on the order of calls, which a view should not allow.

Both gaps have the same root: the visibility of the buttons is decided in two separate places with different inputs. So I want one private routine that decides the visibility of both buttons from three things: the editing flag, the count and the limit. `updateCounter` and `setCanEdit` will both call it. That routine is `updateButtons`. `setCanEdit` becomes "store `mCanEdit`, then call `updateButtons`". In `updateCounter`, the old if/else is replaced by a clamp followed by the same call.

The clamp goes into its own helper, `clampCounter`. It returns 0 for anything at or below zero, which keeps today's `<= 0` check exactly. When a limit is set and the count is above it, it returns the limit. Otherwise it returns the count. The limit is stored in `mMaxCounter`. I considered using `Integer.MAX_VALUE` as the "no limit" default. I prefer a public constant, `NO_MAX_COUNTER = -1`, and I treat any negative value as unbounded. A negative maximum would make no sense for a count that can never go below zero, so giving negative values that meaning removes an invalid state instead of adding an exception path. It also lets `getMaxCounter` report plainly that no limit is set. A small `hasMaxCounter` check (`mMaxCounter >= 0`) keeps that rule in one spot.

`setMaxCounter` needs care, because lowering the limit below the current count changes the count. In that case it calls `updateCounter`. The stored value then really gets clamped, the text gets redrawn, and the listener learns the new value, just as it does after `setCounter`. If the count is already within the new limit, nothing about the count has changed. Then it calls only `updateButtons`, because raising or removing the limit can make the increase button visible again and setting a lower limit can hide it. Calling the listener in that second case would report a change that did not happen.

I leave `onClick` as it is. A decrease at 0 already goes to -1 and is clamped back. An increase at the limit now works the same way: the limit plus one is clamped back to the limit, and the listener hears the unchanged value. In practice that click cannot happen, because `updateButtons` hides the increase button once `mCounter >= mMaxCounter`. Still, the clamp keeps the stored value safe even if a subclass or a fast double tap gets a click through. The comment in `onClick` gets that second example so it stays accurate.

A limit of 0 is a real edge case. The clamp holds every value at 0, and both buttons are hidden because the count is neither positive nor below the limit. A count exactly at the limit keeps the decrease button and hides the increase button. When editing is off, `updateButtons` returns early with both buttons INVISIBLE, so no later change to the count or the limit can bring them back. INVISIBLE is used everywhere, as it already is, so the counter text never moves.

Here is an example under the present code: `setCanEdit(false)` then `setCounter(2)`. The result is `mCounter` 2, the decrease button VISIBLE and the increase button INVISIBLE, so the read-only counter can still be decreased. Under the new code the same calls give `mCounter` 2 with both buttons INVISIBLE. The listener is still called with 2, as before.

A second example: `setMaxCounter(5)` then `setCounter(8)`. Today there is no limit, so 8 would be stored and shown. With the change, 5 is stored, "5" is shown, the decrease button is visible, the increase button is hidden, and the listener receives 5. If `setMaxCounter(3)` follows, the count drops to 3 and the listener receives 3. A later `setMaxCounter(NO_MAX_COUNTER)` leaves the count at 3, shows the increase button again and does not call the listener.

One behaviour changes slightly for existing callers. `setCanEdit(true)` at count 0 now makes the decrease button INVISIBLE instead of leaving it as it was. After any `updateCounter` it was already INVISIBLE at 0, so the only difference shows up before the first `setCounter`, and there the new state is the one the comments describe anyway. Without a limit, every existing caller still gets the same stored value, text and listener calls. The holder's `setCounter`, `setCanEdit` and `setOnCounterChangedListener` calls compile and behave as today. I also add `getCounter` and `getMaxCounter`, because a caller setting a limit will probably want to read the clamped result back without keeping its own copy. Neither getter is required by any existing caller.

Some comments become false and must be fixed: the file header's account of what `updateCounter` does, the note on `mCounter` about resetting only at zero, the `setCanEdit` doc, and the examples on `updateCounter`. I leave the log line in `updateCounter` unchanged.

A test should check the following. Clicks at the limit leave the count there with the increase button hidden. Lowering the limit below the count clamps it and notifies the listener once, while raising the limit does not notify. Calling `setCounter` after `setCanEdit(false)` keeps both buttons INVISIBLE in either call order. A negative limit behaves like no limit. A limit of 0 hides both buttons.

@@ -1,9 +1,11 @@
 /*
  * A counter widget that shows a non-negative integer between a decrease and an increase image
- * button. Subclasses choose the layout through getLayoutRes, and every constructor calls init to
- * inflate it. Every change to the count goes through updateCounter, whether it comes from
- * setCounter or a button click. updateCounter clamps the value at zero, shows or hides the
- * decrease button, redraws the text and then notifies the optional listener.
+ * button, optionally bounded from above through setMaxCounter. Subclasses choose the layout
+ * through getLayoutRes, and every constructor calls init to inflate it. Every change to the count
+ * goes through updateCounter, whether it comes from setCounter, setMaxCounter or a button click.
+ * updateCounter clamps the value between zero and the maximum, refreshes both buttons through
+ * updateButtons, redraws the text and then notifies the optional listener. Button visibility
+ * always follows the editing state set by setCanEdit as well as the bounds.
  */
 package com.ralvevex.app1771.view;
 
@@ -23,6 +25,11 @@
     private static final String TAG = BaseIntCounterView.class.getSimpleName();
 
     /**
+     * Passed to setMaxCounter to remove the upper bound. Any negative value has the same effect.
+     */
+    public static final int NO_MAX_COUNTER = -1;
+
+    /**
      * Called with the clamped count after every update, including updates made through setCounter
      * and not only through clicks.
      */
@@ -35,10 +42,21 @@
     private ImageView mIncreaseButton;
 
     /**
-     * Starts at zero, and updateCounter resets it to zero whenever a change would make it
-     * negative.
+     * Starts at zero, and updateCounter keeps it between zero and mMaxCounter, resetting it to the
+     * nearest bound whenever a change would move it outside.
      */
     private int mCounter = 0;
+
+    /**
+     * Highest allowed count, or a negative value such as NO_MAX_COUNTER for no upper bound.
+     */
+    private int mMaxCounter = NO_MAX_COUNTER;
+
+    /**
+     * Remembered from setCanEdit so that later count changes do not show buttons while editing is
+     * turned off.
+     */
+    private boolean mCanEdit = true;
 
     private OnCounterChangedListener mOnCounterChangedListener;
 
@@ -78,19 +96,13 @@
 
     /**
      * Hiding uses INVISIBLE, so the buttons keep their space and the counter text stays in place.
-     * When editing is turned on, the decrease button is made visible only for a positive count.
+     * While editing is turned on, the decrease button is visible only for a positive count and the
+     * increase button only below the maximum. While it is off, both stay hidden, even across later
+     * calls to setCounter or setMaxCounter.
      */
     public void setCanEdit(boolean canEdit) {
-        if (canEdit) {
-            if (mCounter > 0) {
-                mDecreaseButton.setVisibility(VISIBLE);
-            }
-
-            mIncreaseButton.setVisibility(VISIBLE);
-        } else {
-            mDecreaseButton.setVisibility(INVISIBLE);
-            mIncreaseButton.setVisibility(INVISIBLE);
-        }
+        mCanEdit = canEdit;
+        updateButtons();
     }
 
     public void setCounterColor(int counterColor) {
@@ -102,6 +114,34 @@
         updateCounter();
     }
 
+    /**
+     * Returns the count as last clamped and shown.
+     */
+    public int getCounter() {
+        return mCounter;
+    }
+
+    /**
+     * Sets the highest count the view accepts. A negative value, such as NO_MAX_COUNTER, removes the
+     * limit. A current count above the new limit is lowered to it and reported to the listener;
+     * otherwise only the buttons are refreshed and the listener is not called.
+     */
+    public void setMaxCounter(int maxCounter) {
+        this.mMaxCounter = maxCounter;
+        if (hasMaxCounter() && mCounter > mMaxCounter) {
+            updateCounter();
+        } else {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Returns the value last passed to setMaxCounter, or NO_MAX_COUNTER if none was set.
+     */
+    public int getMaxCounter() {
+        return mMaxCounter;
+    }
+
     public void setOnCounterChangedListener(OnCounterChangedListener listener) {
         this.mOnCounterChangedListener = listener;
     }
@@ -109,7 +149,8 @@
     @Override
     public void onClick(View v) {
         // Both buttons share this listener and are told apart by view id. For example, a decrease
-        // at 0 gives -1, which updateCounter clamps back to 0 before the listener sees it.
+        // at 0 gives -1, which updateCounter clamps back to 0 before the listener sees it, and an
+        // increase at a maximum of 5 gives 6, which is clamped back to 5 the same way.
         switch (v.getId()) {
             case R.id.decrease_button:
                 mCounter--;
@@ -124,16 +165,13 @@
 
     /**
      * For example, setCounter(-3) stores 0, hides the decrease button, shows "0" and reports 0. A
-     * count of 2 shows the decrease button and reports 2.
+     * count of 2 shows the decrease button and reports 2. With a maximum of 5, setCounter(8) stores
+     * 5, hides the increase button, shows "5" and reports 5.
      */
     private void updateCounter() {
         Logger.v(TAG, "updateCounter, mCounter " + mCounter + ", mOnCounterChangedListener " + mOnCounterChangedListener);
-        if (mCounter <= 0) {
-            mCounter = 0;
-            mDecreaseButton.setVisibility(INVISIBLE);
-        } else {
-            mDecreaseButton.setVisibility(VISIBLE);
-        }
+        mCounter = clampCounter(mCounter);
+        updateButtons();
 
         mCounterText.setText(Integer.toString(mCounter));
 
@@ -142,4 +180,44 @@
         }
     }
 
+    private boolean hasMaxCounter() {
+        return mMaxCounter >= 0;
+    }
+
+    private int clampCounter(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+
+        if (hasMaxCounter() && count > mMaxCounter) {
+            return mMaxCounter;
+        }
+
+        return count;
+    }
+
+    /**
+     * The only place that decides button visibility, from the editing state, the count and the
+     * maximum.
+     */
+    private void updateButtons() {
+        if (!mCanEdit) {
+            mDecreaseButton.setVisibility(INVISIBLE);
+            mIncreaseButton.setVisibility(INVISIBLE);
+            return;
+        }
+
+        if (mCounter > 0) {
+            mDecreaseButton.setVisibility(VISIBLE);
+        } else {
+            mDecreaseButton.setVisibility(INVISIBLE);
+        }
+
+        if (hasMaxCounter() && mCounter >= mMaxCounter) {
+            mIncreaseButton.setVisibility(INVISIBLE);
+        } else {
+            mIncreaseButton.setVisibility(VISIBLE);
+        }
+    }
+
 }
